The bid order detail screen loads the order detail only once, when it opens. If the device is offline at that moment, or the request fails, the dial and message buttons silently stop working until the screen is closed and opened again. The student gets no sign of why, and no way to recover. Tapping dial or message while the detail is missing should fetch it again, and then make the call or open the chat the student asked for. A reply that carries no detail should show a message instead of crashing the screen.

Today the whole fetch lives inline in initValue. It parses of_id into a local int. If NetDetectorUtils reports no network, it shows the no-network toast and returns. Otherwise it shows the RotateDlg spinner and calls Business.getStuBidDetail with a listener. On flag 0 the listener assigns mStuInfo from TGson and draws it with initUI. On flag 3 it calls autoLogin, and on any other flag it toasts the error text. This runs exactly once, from onCreate, and nothing else ever calls it again.

The dial and message cases in onClick begin with the same guard: if mStuInfo or its data is null, they break. The comment above the dial guard names the situations itself: offline, or request pending. A failed request, an expired login (flag 3) and the offline start all end in the same place. The two buttons on the bottom bar look live but do nothing, and nothing on the screen explains it. Only the evaluate button keeps working, because it reads nothing but mPai. The only recovery is to leave and come back, for example through the order list adapter that opens this screen.

There is a second weakness in the success path. The listener trusts the parsed reply completely. If TGson returns null, reading mStuInfo.data throws, and if the reply has no data member, initUI dereferences INFO.role; either way the activity crashes. The reply came back with flag 0, so the cause would be a malformed body, not the student's network.

What I want is a request that can be repeated. I will move it out of initValue into its own method, loadDetail, that can run again later. initValue keeps the parse of of_id, so the existing comment stays true. That comment says the value is parsed before the network check and that a non-numeric of_id throws even offline. I am not changing that behaviour. The parsed value goes into a field, mOrderId, an Integer that stays null when the summary has no of_id. That way "no order to fetch" cannot be confused with any real id, negative ids included.

loadDetail returns early in three cases: there is no order id, a detail is already loaded, or a request is already in flight. The in-flight state is a new boolean, mLoading. It is set just before the spinner is shown and cleared first thing in the listener. Without it, a few impatient taps while the spinner is up could start several requests and stack several spinners. Only the last of those spinners would stay referenced by mShowDlg, so the others would never be dismissed. The offline branch keeps the same toast text as today, built from R.string.no_network_prompt.

For the buttons, I could just retry the load and make the student tap again after it finishes. That makes them tap twice and guess when the second tap will work. Instead I remember what was tapped in mPendingAction, one of three private int constants: none, dial or message. Once the detail arrives and initUI has drawn it, runPendingAction clears the field and replays the tap by calling onClick with mLayDial or mLayMsg. At that point mStuInfo is set, so onClick takes its normal path. The existing role-based choice of co_phone or st_phone, and of co_phone or username for the chat, stays in one place. I considered pulling the dial and chat bodies out into their own methods, but replaying through onClick reaches the same code with far fewer moving parts.

Only the latest tap is kept. If the student taps dial and then message while the spinner is up, the chat opens, which matches the last thing they asked for. Every path that does not produce a detail clears the pending action: offline, flag 3, any other error flag, and an empty reply. A stale tap therefore cannot fire much later, when an unrelated reload succeeds.

The replay also has to respect the activity's lifetime. If the student backs out while the request is still running, the listener still fires. Showing a CallDlg or starting ChatActivity from a finishing activity would at best surprise them, and a dialog on a finished window can throw. So runPendingAction is called only when isFinishing() is false. initUI still runs unconditionally as it does today. It only sets text and images, and I do not want to change that path.

For the malformed reply, the listener parses into a local first. Only a result with non-null data becomes mStuInfo. Otherwise the listener toasts a short failure text in the same language as the screen's other literals, clears the pending action and returns. This keeps an invariant: mStuInfo is either null or carries data. The onClick guards still check both, which is harmless. The later tap then simply retries.

Flag 3 keeps calling autoLogin exactly as before. Whether that call is synchronous probably depends on Business and still has to be checked, so I do not chain a retry onto it. After the login completes, the next tap on dial or message starts a new request through the same path, which is enough to recover.

Two examples. First, of_id "12", opened while offline. Today the student sees the no-network toast once, and every later tap on dial breaks out of onClick with no effect. With the new code the first toast is the same. A tap on dial after the connection returns sets the pending action to dial and calls getStuBidDetail with 12 and mPai.recordid. When flag 0 arrives with role "1", the coach rows are filled and CallDlg opens with co_phone. If the device is still offline at that tap, the same no-network toast appears again and nothing stays pending.

Second, a reply with flag 0 whose body has no data member. Today initUI receives null and the activity crashes on INFO.role. With the new code the student sees the failure toast, mStuInfo stays null, and a tap on either button tries again.

Edge cases that stay as they are: an empty or null of_id leaves mOrderId null, so no request is made at open and the buttons still do nothing, exactly as today. The evaluate button and its comment_status gating are untouched, and so are the role-based row visibility and the back button. The class comment gains a sentence about the retry. The comment in initValue that said an offline return leaves the buttons doing nothing becomes false, so it goes with the moved code. Its successor sits on loadDetail.

A test in the existing orders test, which starts this activity from an order list, should pin down several cases: starting offline and then tapping dial once online issues exactly one detail request and opens the call dialog; two taps during a pending request issue one request and replay only the last action; a flag-0 reply without data shows the toast rather than crashing; and backing out before the reply arrives opens neither the dialog nor the chat.

@@ -4,7 +4,9 @@
  * choose which coach or school rows are visible and whether the evaluate button is enabled. When
  * of_id is present, it fetches the full detail with Business.getStuBidDetail. The JSON reply is
  * parsed into mStuInfo and drawn by initUI. The dial and message buttons depend on that loaded
- * detail, while the evaluate button only needs the summary.
+ * detail, while the evaluate button only needs the summary. When the detail is missing because the
+ * device was offline or the request failed, tapping dial or message requests it again and carries
+ * out the tapped action once it arrives.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -37,10 +39,30 @@
     private String TAG = this.getClass().getCanonicalName();
     private Context mContext;
     /**
-     * Stays null until the detail request succeeds; the dial and message handlers check it before
-     * use.
+     * Stays null until the detail request succeeds with a non-null data member; tapping dial or
+     * message before that starts a new request and runs the tapped action once it arrives.
      */
     private StuBidOrders mStuInfo;
+    /**
+     * The of_id of the summary parsed as a number, or null when the summary has no of_id and no
+     * detail can be fetched.
+     */
+    private Integer mOrderId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading = false;
+    /** No action waits for the detail. */
+    private static final int ACTION_NONE = 0;
+    /** The dial button was tapped before the detail was loaded. */
+    private static final int ACTION_DIAL = 1;
+    /** The message button was tapped before the detail was loaded. */
+    private static final int ACTION_MSG = 2;
+    /**
+     * The action to run as soon as the detail arrives; only the latest tap is kept, and every
+     * failed or skipped request clears it.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * The summary from the intent: role picks the visible rows, comment_status gates the evaluate
      * button, of_id drives the request, and of_id and num are handed on to ValueActivity.
@@ -152,35 +174,8 @@
             // The detail is fetched only when of_id is non-empty; it is parsed before the network
             // check, so a non-numeric of_id throws even when offline.
             if (!StringUtils.isEmptyOrNull(mPai.of_id)) {
-                int temp = Integer.parseInt(mPai.of_id);
-                // Returning here leaves mStuInfo null, so the dial and message buttons then do
-                // nothing.
-                if (!NetDetectorUtils.detect(getApplicationContext())) {
-                    ToastUtils.ToastStr(this, getApplicationContext().getResources().getString(R.string.no_network_prompt));
-                    return;
-                }
-                // Assigns the mShowDlg field declared further down, so the callback can dismiss
-                // this spinner.
-                mShowDlg = RotateDlg.showDlg(this);
-                mShowDlg.show();
-                Business.getInstance().getStuBidDetail(temp, mPai.recordid, mContext, false, new OnNetRequestListener() {
-                    @Override
-                    public void OnResult(int flag, Object obj) {
-                        if (mShowDlg != null) {
-                            mShowDlg.dismiss();
-                        }
-                        if (flag == 0) {
-                            // On success obj is a JSON string; its data member is what initUI
-                            // draws.
-                            mStuInfo = TGson.fromJson(((String) obj), StuBidOrders.class);
-                            initUI(mStuInfo.data);
-                        } else if (flag == 3) {
-                            Business.getInstance().autoLogin(mContext);
-                        } else {
-                            ToastUtils.ToastStr(mContext, (String) obj);
-                        }
-                    }
-                });
+                mOrderId = Integer.parseInt(mPai.of_id);
+                loadDetail();
             }
         }
     }
@@ -196,6 +191,80 @@
      * Spinner shown while the detail request is in flight.
      */
     private Dialog mShowDlg;
+
+    /**
+     * Requests the bid detail for mOrderId unless there is no order id, a detail is already loaded
+     * or a request is in flight. Without a network it only shows the no-network prompt and leaves
+     * mStuInfo null, so a later tap on dial or message can try again.
+     */
+    private void loadDetail() {
+        if (mOrderId == null || mStuInfo != null || mLoading)
+            return;
+        if (!NetDetectorUtils.detect(getApplicationContext())) {
+            mPendingAction = ACTION_NONE;
+            ToastUtils.ToastStr(this, getApplicationContext().getResources().getString(R.string.no_network_prompt));
+            return;
+        }
+        mLoading = true;
+        mShowDlg = RotateDlg.showDlg(this);
+        mShowDlg.show();
+        Business.getInstance().getStuBidDetail(mOrderId, mPai.recordid, mContext, false, new OnNetRequestListener() {
+            @Override
+            public void OnResult(int flag, Object obj) {
+                mLoading = false;
+                if (mShowDlg != null) {
+                    mShowDlg.dismiss();
+                }
+                if (flag == 0) {
+                    // On success obj is a JSON string; its data member is what initUI draws. A
+                    // reply without data leaves mStuInfo null so the next tap retries.
+                    StuBidOrders result = TGson.fromJson(((String) obj), StuBidOrders.class);
+                    if (result == null || result.data == null) {
+                        mPendingAction = ACTION_NONE;
+                        ToastUtils.ToastStr(mContext, "订单详情加载失败");
+                        return;
+                    }
+                    mStuInfo = result;
+                    initUI(mStuInfo.data);
+                    // A tap that arrived before the detail is replayed only while the screen is
+                    // still open.
+                    if (!isFinishing()) {
+                        runPendingAction();
+                    }
+                } else if (flag == 3) {
+                    mPendingAction = ACTION_NONE;
+                    Business.getInstance().autoLogin(mContext);
+                } else {
+                    mPendingAction = ACTION_NONE;
+                    ToastUtils.ToastStr(mContext, (String) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped action and asks for the detail; does nothing when the summary has no
+     * of_id to fetch.
+     */
+    private void requestDetailFor(int action) {
+        if (mOrderId == null)
+            return;
+        mPendingAction = action;
+        loadDetail();
+    }
+
+    /**
+     * Replays the tap that waited for the detail through onClick, which now finds mStuInfo loaded.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_DIAL) {
+            onClick(mLayDial);
+        } else if (action == ACTION_MSG) {
+            onClick(mLayMsg);
+        }
+    }
 
 
     /**
@@ -252,9 +321,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_apply_lay_dial:
-                // detail not loaded yet (offline or request pending)
-                if (mStuInfo == null || mStuInfo.data == null)
+                // Without the detail (offline earlier, request failed or still pending) the tap
+                // asks for it again and dials once it arrives.
+                if (mStuInfo == null || mStuInfo.data == null) {
+                    requestDetailFor(ACTION_DIAL);
                     break;
+                }
                 // For a role other than "1" or "2" the number stays empty, and CallDlg is still
                 // shown with it.
                 String tel = "";
@@ -268,8 +340,11 @@
                 callDlg.show();
                 break;
             case R.id.detail_apply_lay_msg:
-                if (mStuInfo == null || mStuInfo.data == null)
+                // Without the detail the tap asks for it again and opens the chat once it arrives.
+                if (mStuInfo == null || mStuInfo.data == null) {
+                    requestDetailFor(ACTION_MSG);
                     break;
+                }
                 // The chat target is the coach's phone for role "1" and the school's username for
                 // role "2"; any other role starts the chat with no userId extra.
                 Intent chatIntent = new Intent(this, ChatActivity.class);
